Our response wrapper only understands the Retry-After header when the server sends a plain number of seconds. HTTP also allows that header to carry a date, for example "Wed, 21 Oct 2015 07:28:00 GMT". Today such a date is treated like a missing header and reported as "no wait time", so a client told to hold off until a given moment retries at once instead. Make the Retry-After lookup accept the HTTP date forms as well and report the number of seconds left until that date. Numeric values must behave exactly as they do now.

getRetryAfterHeader takes the last Retry-After value through getLastHeader and hands it straight to Utils.parseInt with SYNC_TIME_NONE, which is -1, as the fallback. That covers the delta-seconds form of the header. The other legal form is an HTTP date, and that string is not a number. It presumably falls through to the fallback, so the caller sees -1 and cannot tell a date from a missing header. The server's instruction to wait is lost.

The class already has a pattern I can follow. getMaxAgeHeader reads the raw Cache-Control value and passes it to a public parseMaxAgeHeader(String, int), which does the real interpretation and can be tested without building a header map. I want the same split here: getRetryAfterHeader keeps reading the header, and a new public parseRetryAfterHeader(String, long) interprets it. The long is the current time in milliseconds. A date only means something relative to "now", and if the clock is a parameter, a test can pin the result exactly. getRetryAfterHeader supplies System.currentTimeMillis().

The numeric path must not change in any way. So parseRetryAfterHeader first calls Utils.parseInt(retryAfter, SYNC_TIME_NONE) exactly as today. If that gives anything other than SYNC_TIME_NONE, or if the value is empty, it returns that result as it is. That keeps null, empty and every number on today's path, including whatever Utils.parseInt does with surrounding spaces or signs. Only a non-empty string that did not parse as a number goes on to date parsing. A literal "-1" also takes that route, but it is not a date, so it still comes back as SYNC_TIME_NONE, the same as today.

HTTP allows three date layouts. The preferred one is the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz". Servers may still send the obsolete RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss zzz" and the asctime form "EEE MMM d HH:mm:ss yyyy", and recipients are expected to accept all three. I keep them in a private static String array and try them in that order. I make it private, not public like MAX_AGE_PATTERN, because an array constant could be changed by any caller, and no other class needs the layouts.

SimpleDateFormat is not thread-safe, and a SelectResponse may well be read from more than one thread. So the helper builds a fresh formatter for each layout on each call instead of caching one in a static field. Each formatter uses Locale.US so day and month names parse no matter what the device locale is, and GMT as its time zone. That matters for the asctime layout, which has no zone field and is defined as GMT. I also make the formatters non-lenient so impossible dates are rejected rather than rolled over.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores whatever follows it. I don't want "Wed, 21 Oct 2015 07:28:00 GMT garbage" to count as a date. So the helper parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed value. If no layout matches, the helper returns null and parseRetryAfterHeader returns SYNC_TIME_NONE. An unreadable header therefore still gives the same answer as today.

Once I have a date, I subtract nowMillis. If the difference is zero or negative, the moment has passed and the wait is 0 seconds, which is the natural answer and not an error. Otherwise I round the milliseconds up to whole seconds with (delta + 999) / 1000. Rounding down could make a client retry a fraction of a second before the server said it may. I clamp the long to Integer.MAX_VALUE before narrowing, so a date far in the future cannot wrap around to a negative number and look like SYNC_TIME_NONE.

Two examples. The value "120" gives 120 now, and it still gives 120, because Utils.parseInt handles it and the date code is never reached. The value "Wed, 21 Oct 2015 07:28:00 GMT", read with nowMillis 90.5 seconds before that instant, presumably gives -1 today. With the new code it gives 91: 90500 milliseconds rounded up. The same header read with nowMillis ten seconds after the instant gives 0.

The rest of the class is unaffected. getRetryAfter and hasRetryAfter work on the separate X-Retry-After header for 202 responses, and getRetryAfter keeps reading it as seconds with Integer.parseInt. That header is not the standard one and I see no reason to widen it. getRetryAfterHeader keeps its name and its int return. It is still seconds, and -1 still means no usable value. A caller that compares against SYNC_TIME_NONE keeps working, and it now gets a real wait in the date case.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. I place them in order among the existing java.net and java.util imports. The Javadoc on SYNC_TIME_NONE currently says getRetryAfterHeader hands it to Utils.parseInt as the fallback. That would now describe only half of what happens, so I reword it to say it is returned when the header is missing or is neither seconds nor an HTTP date. The file header comment describes how getMaxAgeHeader delegates to parseMaxAgeHeader. I extend that sentence to say that getRetryAfterHeader delegates in the same way and accepts both forms. I also give getRetryAfterHeader its own Javadoc covering rounding and the past-date case.

Tests should call parseRetryAfterHeader directly with a fixed nowMillis. They should cover plain numbers such as "120" and "0", null and empty strings giving today's results, and each of the three date layouts, including the double space the asctime form uses before single-digit days. They should also check a date already in the past giving 0, a fractional remainder rounding up, trailing junk after a valid date giving SYNC_TIME_NONE, and an unreadable string giving SYNC_TIME_NONE. One case through getRetryAfterHeader with a header map confirms the wiring and that the last value is still the one read.

I considered bending Utils.parseInt or adding a second numeric fallback instead. Either would blur the line between "no header" and "wait zero", and both belong to a shared utility that other code probably relies on. Keeping the date handling inside this class, next to the Cache-Control parsing it mirrors, keeps the change local to the one header that needs it.

@@ -2,7 +2,9 @@
  * Wraps one HTTP response (request URL, status code, body text and header map) and answers
  * questions about it: which status class it falls in, single header values, and hints for caching
  * and retrying. Header reads go through getLastHeader, which takes the last value listed for a
- * name, and getMaxAgeHeader passes the Cache-Control value to parseMaxAgeHeader. Both
+ * name, and getMaxAgeHeader passes the Cache-Control value to parseMaxAgeHeader, just as
+ * getRetryAfterHeader passes the Retry-After value, given as seconds or as an HTTP date, to
+ * parseRetryAfterHeader together with the current time. Both
  * X-Retry-After methods treat a 202 status without that header as a failure: they record an error
  * id made of the tag followed by "_904" on the given WebConnection and then throw SyncException.
  */
@@ -11,8 +13,13 @@
 import com.draratro.dtv.sonyselect.internal.util.Utils;
 
 import java.net.HttpURLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +30,8 @@
      */
     public static final int HTTP_STATUS_MAX = 600;
     /**
-     * getRetryAfterHeader hands this to Utils.parseInt as the fallback value for the Retry-After
-     * header.
+     * getRetryAfterHeader returns this when the Retry-After header is missing or is neither a
+     * number of seconds nor an HTTP date.
      */
     public static final int SYNC_TIME_NONE = -1;
     /**
@@ -33,6 +40,15 @@
     public static final int DEFAULT_WAITTIME = 500;
     public static final Pattern MAX_AGE_PATTERN = Pattern.compile("max-age=(\\d+)");
     public static final Pattern NO_CACHE = Pattern.compile("no-cache");
+    /**
+     * Date layouts accepted for the Retry-After header when it is not a number of seconds: the
+     * preferred RFC 1123 form first, then the obsolete RFC 850 and asctime forms.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private final String mUrl;
     private final int mStatusCode;
@@ -111,10 +127,15 @@
         return waitTime;
     }
 
+    /**
+     * Returns the Retry-After header in seconds. A plain number is returned as parsed; an HTTP date
+     * is turned into the seconds left until that date, rounded up, and 0 when it has already
+     * passed. Returns SYNC_TIME_NONE when the header is missing or cannot be read either way.
+     */
     public int getRetryAfterHeader() {
         String retryAfter = getLastHeader("Retry-After");
 
-        return Utils.parseInt(retryAfter, SYNC_TIME_NONE);
+        return parseRetryAfterHeader(retryAfter, System.currentTimeMillis());
     }
 
     public int getStatusCode() {
@@ -213,4 +234,54 @@
 
         return defaultMaxAge;
     }
+
+    /**
+     * Numbers go through Utils.parseInt exactly as before, so "120" gives 120. Any other non-empty
+     * value is read as an HTTP date and gives the seconds from nowMillis until that date, rounded
+     * up, or 0 if the date is not after nowMillis. A value that is neither gives SYNC_TIME_NONE.
+     */
+    public int parseRetryAfterHeader(String retryAfter, long nowMillis) {
+        int seconds = Utils.parseInt(retryAfter, SYNC_TIME_NONE);
+
+        if ((seconds != SYNC_TIME_NONE) || Utils.isEmpty(retryAfter)) {
+            return seconds;
+        }
+
+        Date retryDate = parseHttpDate(retryAfter.trim());
+
+        if (retryDate == null) {
+            return SYNC_TIME_NONE;
+        }
+
+        long deltaMillis = retryDate.getTime() - nowMillis;
+
+        if (deltaMillis <= 0) {
+            return 0;
+        }
+
+        long deltaSeconds = (deltaMillis + 999) / 1000;
+
+        return (int) Math.min(deltaSeconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tries each layout of HTTP_DATE_FORMATS in GMT and returns the first date that uses up the
+     * whole value, or null when none does.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String format : HTTP_DATE_FORMATS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            dateFormat.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(value, position);
+
+            if ((date != null) && (position.getIndex() == value.length())) {
+                return date;
+            }
+        }
+
+        return null;
+    }
 }
